In PrivacyItem, the rule that ties the public flag to an icon and a label is spelled out several times: once for the starting state and once per branch of the flag callback. The row comparison is likewise written twice. Anyone who adds or changes a visibility resource has to keep all these copies in step by hand. Each rule should be stated once. Nothing should change for the binding code: the row still starts with the PRIVATE icon and label, every toggle still updates both and marks the form as changed, and comparisons give the same answers.

The row keeps an icon and a label in two ObservableField instances and refreshes them whenever publicFlag changes. Today the pairing of a visibility with its two resources is written three times: in the field initialisers for PRIVATE, in the true branch of the callback for PUBLIC, and in the false branch for PRIVATE again. The branches differ only in which Visibility constant they read. If the row ever gains a third visible property, three places need the same addition, and forgetting one leaves a row that looks right only until it is toggled.

The real decision is a single choice between Visibility.PUBLIC and Visibility.PRIVATE, and everything after that is identical. So I want one private function, showVisibility, that takes the boolean, picks the constant and sets both fields from its iconRes and labelRes. I let the compiler infer the type of the chosen constant. Visibility is probably an enum, since its constants carry value, iconRes and labelRes, and in that case the inferred type is simply Visibility.

The starting state needs care. publicFlag is initialised from Visibility.PRIVATE.value == 1, while the icon and label start from PRIVATE regardless of how that comparison turns out. It is tempting to call showVisibility(publicFlag.get()) during construction, but if PRIVATE.value is 1, the flag starts as true and the row would then open with the PUBLIC icon. That would be a visible change, so init passes false explicitly, and the existing remark about the starting resources moves next to that call, where it explains why the flag is not consulted.

Construction order also matters. The two fields are declared above the init block, so they exist by the time showVisibility touches them. The call comes before the callback is registered, as the resource lookups do now. Filling the fields through set instead of through their constructors makes no difference to a binding, because nobody outside can have attached a listener while the object is still being built.

Inside the callback, the cast of sender to ObservableBoolean goes away. The callback is attached only to publicFlag, so reading publicFlag.get() gives the same value without needing a comment to justify a cast. The icon is still set before the label, and isDataChange is still raised after both, so an observer of the dirty flag finds the row already updated.

Take a flag that goes from false to true. At present the callback reads true from sender, enters the first branch and sets the PUBLIC drawable and string; with the shared function, showVisibility(true) selects Visibility.PUBLIC and sets the same two resources. Going back to false selects Visibility.PRIVATE in both versions, and isDataChange is set to true again even though the row is back where it was. RadioOptionsBinding calls setPublicFlag with false and with true, and that function keeps its signature and body.

The comparison is the other repeated rule. areItemsTheSame and areContentsSame both test that the other item is a PrivacyItem and that the two publicFlag objects are equal. ObservableBoolean does not define its own equality, so this is an identity check: a row equals itself, while two separate rows differ even if both flags hold false. Comparing the flags' values might look more natural for contents, but it would change results, so I keep the rule and have areContentsSame delegate to areItemsTheSame. A short comment records that both questions have the same answer here.

A test should pin down the starting icon and label as the PRIVATE ones without assuming the flag's first value, then toggle in both directions and check the icon, the label and the dirty flag after each change. It should also check that a row matches itself in both comparisons and that two separate rows with the same flag value do not match. UiHelper probably needs an Android context to load resources, so such a test likely has to run where one is available.

@@ -23,26 +23,18 @@
     private val publicFlag = ObservableBoolean(
         Visibility.PRIVATE.value == 1
     )
-    /**
-     * Icon and label start from the PRIVATE resources whatever the flag's first value is; only a
-     * change to the flag updates them.
-     */
-    private val icon = ObservableField<Drawable>(UiHelper.getDrawable(Visibility.PRIVATE.iconRes))
-    private val label = ObservableField<String>(UiHelper.getString(Visibility.PRIVATE.labelRes))
+    /** Icon and label are only ever written by [showVisibility]. */
+    private val icon = ObservableField<Drawable>()
+    private val label = ObservableField<String>()
 
     init {
+        // Icon and label start from the PRIVATE resources whatever the flag's first value is; only
+        // a change to the flag updates them.
+        showVisibility(isPublic = false)
         publicFlag.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // The callback is attached only to publicFlag, so this cast holds.
-                    val isPublic = (sender as ObservableBoolean).get()
-                    if (isPublic) {
-                        getIcon().set(UiHelper.getDrawable(Visibility.PUBLIC.iconRes))
-                        getLabel().set(UiHelper.getString(Visibility.PUBLIC.labelRes))
-                    } else {
-                        getIcon().set(UiHelper.getDrawable(Visibility.PRIVATE.iconRes))
-                        getLabel().set(UiHelper.getString(Visibility.PRIVATE.labelRes))
-                    }
+                    showVisibility(publicFlag.get())
                     // Each toggle marks the form changed, even toggling back to the starting
                     // value.
                     isDataChange.set(true)
@@ -56,6 +48,14 @@
     fun getLabel() = label
     fun getPublicFlag() = publicFlag
 
+    /* display ------------------------------------------------------------ */
+    /** Sets the icon and label to the resources of the visibility that [isPublic] stands for. */
+    private fun showVisibility(isPublic: Boolean) {
+        val visibility = if (isPublic) Visibility.PUBLIC else Visibility.PRIVATE
+        icon.set(UiHelper.getDrawable(visibility.iconRes))
+        label.set(UiHelper.getString(visibility.labelRes))
+    }
+
     /* convenience -------------------------------------------------------- */
     fun setPublicFlag(isPublic: Boolean) {
         publicFlag.setBooleanValue(isPublic)
@@ -65,6 +65,6 @@
     override val layoutRes get() = R.layout.recyclerview_item_create_item_privacy
     override fun areItemsTheSame(item: ListItem2) =
         item is PrivacyItem && publicFlag == item.publicFlag
-    override fun areContentsSame(item: ListItem2) =
-        item is PrivacyItem && publicFlag == item.publicFlag
+    // Rows are told apart by their flag object alone, so both questions have the same answer.
+    override fun areContentsSame(item: ListItem2) = areItemsTheSame(item)
 }
